A timer expression backed by a program only works today if the program class exposes the main-program entry point gxep_wfexecute(int, long, long, Date[]). An ordinary procedure that has the same parameters, and so offers a plain execute method or a date-returning executeUdp method, is rejected with "Could no find suitable tortelor entrypoint". Authors then have to turn a simple procedure into a main program just to use it as a timer. Such procedures should be accepted too, with gxep_wfexecute still preferred when it exists. When nothing fits, the error should list the signatures that were looked for.

When the application behind a timer is not a rule, privateExecute loads the class named by AV10fullAppName. It builds the class through its (int, ModelContext) constructor and then asks for exactly one method: gxep_wfexecute with parameter types int, long, long and the class of a Date array. If getMethod fails, the inner catch throws a RuntimeException with the text "Could no find suitable tortelor entrypoint". As the comment there says, the outer catch (Exception) wraps that exception a second time. There is no other way in. A class that is perfectly able to compute the date, but under a different method name, ends in that error.

A procedure generated on this platform with the parameters (WFPrcId, WFInsPrcId, WFItemId, out dateTime) has the same shape as this class itself. It has a public execute(int, long, long, Date[]) that writes the result into slot 0 of the array, and a public executeUdp(int, long, long) that creates its own holder and returns the date. The gxep_ prefixed method probably only exists when the object is flagged as a main program. The invoker therefore demands a property that is unrelated to whether the code can serve as a timer. That is the gap to close.

My plan is to resolve the entry point through an ordered search instead of one fixed lookup. First comes gxep_wfexecute(int, long, long, Date[]). Second comes execute(int, long, long, Date[]). Last comes executeUdp(int, long, long), which is accepted only when its return type is java.util.Date. The lookup goes into a small private helper, findTimerEntryPoint, which returns a java.lang.reflect.Method. It throws NoSuchMethodException when none of the three fit, so the existing inner catch still produces the same failure for classes that match nothing.

The order matters for compatibility. Every program that works today has gxep_wfexecute. It is tried first, with the same parameter types as before: java.util.Date[].class in place of oAV20dateTime.getClass(), which is the same Class object. So those programs are invoked exactly as now, and AV20dateTime is copied back from oAV20dateTime[0] as before. Only classes that would fail today reach the later candidates.

I considered making the entry point name a setting, read the same way getTorteLorDataStore and its siblings read the ini file. A single configurable name would apply to every timer program in the installation, so a mix of main programs and plain procedures would still break. It would also leave the executeUdp shape unsupported, because that one differs in its parameters, not just its name. Probing the known signatures needs no configuration and handles both shapes.

The two families are invoked differently. The four-parameter entry points receive the holder array as their last argument, and the date is read back from slot 0. executeUdp takes three arguments and hands back the date as its return value, so the result of invoke is cast to java.util.Date and assigned to AV20dateTime. I tell them apart by the parameter count of the resolved Method. The helper has already guaranteed that a three-parameter match is executeUdp with a Date return type, so the cast cannot fail. The comment on oAV20dateTime also has to change. It currently says the holder is how "the invoked entry point" returns its date, and that no longer holds for executeUdp.

The return type check on executeUdp matters. A class might have an unrelated executeUdp(int, long, long) that returns something else. Without the check, the cast would throw ClassCastException inside the outer try. The outer catch would report that as a generic "Error calling application", which is misleading. Rejecting it inside the helper with NoSuchMethodException sends such a class to the same "no suitable entrypoint" message as any other mismatch, which describes the situation accurately.

The error text for a class that matches nothing stays as it is, including its spelling, because someone may be searching logs for it. I only append a "Looked for:" section after it, one indented line per signature. The descriptions come from a static array, TIMER_ENTRY_POINTS, that sits with the other fields. That way the message and the helper's documentation draw on one list. The wrapping behaviour is unchanged. The RuntimeException is still thrown inside the outer try and wrapped again by catch (Exception), so the existing comment about the double wrapping stays accurate.

Failures thrown by the program itself still arrive as InvocationTargetException, whichever entry point was chosen, because Method.invoke wraps them the same way in all three cases. The "Application threw an exception" branch needs no change. Missing classes and missing constructors still go to the generic catch as before.

I also log the name of the resolved method at debug level, next to the existing "Program Name" line and under the same category. When a class has both execute and executeUdp, someone reading the log can see which one actually ran. This is the only new output on the success path, and it appears only for program-backed timers.

An example. A procedure class com.example.wfdeadline has a public execute(int, long, long, Date[]) that sets slot 0 to 2024-05-03 10:00 and has no gxep_wfexecute. Today the gxep_wfexecute lookup throws NoSuchMethodException. The caller receives a RuntimeException whose message ends in the wrapped "Could no find suitable tortelor entrypoint" text, and cleanup never runs, so the caller's array keeps its old value. With the new lookup, execute is found second and invoked with (WFPrcId, WFInsPrcId, WFItemId, holder). AV20dateTime becomes 2024-05-03 10:00 and cleanup writes it into the caller's slot 0.

A second example is a class with only executeUdp(int, long, long) returning a Date. Its return value becomes AV20dateTime directly, and the holder array is never passed in. A class with none of the three still fails. Its message is now followed by the three signatures, so the author can see what shape is expected.

Nothing changes for callers of this class. execute and executeUdp keep their signatures. The rule path and the empty-application path are untouched. The class header comment will mention the fallbacks, and the comment before Class.forName will describe the candidate methods instead of only gxep_wfexecute.

A test should cover four stub classes. One exposes only gxep_wfexecute, and its date must come through as before. One exposes gxep_wfexecute and execute with different dates, and the gxep_wfexecute date must win. One exposes only execute, and one exposes only executeUdp, and both dates must come through. Two negative tests round this out. A class whose executeUdp returns a String must fail with the "Could no find suitable tortelor entrypoint" text. A class with no candidate at all must fail with the same text, and the message must contain the "Looked for:" lines.

@@ -3,8 +3,9 @@
  * executeUdp entry points copy their arguments into fields, and initialize resets the working
  * state before privateExecute runs. privateExecute asks pwfgetappinfo whether the application is a
  * rule or a program. A rule's text is fetched through pwfgetrulecode and evaluated by
- * SdtWFRuleEvaluator.evaltimer. A program is loaded by class name and its gxep_wfexecute entry
- * point is invoked reflectively. cleanup copies the resulting date into the first slot of the
+ * SdtWFRuleEvaluator.evaltimer. A program is loaded by class name and its entry point is invoked
+ * reflectively: gxep_wfexecute when present, otherwise a procedure's execute or executeUdp with the
+ * same timer parameters. cleanup copies the resulting date into the first slot of the
  * caller's array, and failures on the reflective path surface as RuntimeException with a readable
  * message.
  */
@@ -72,6 +73,14 @@
    private String[] assemblyNameRef ;
    private SdtWFRuleEvaluator AV15ruleEvaluator ;
    private java.util.Date[] aP4 ;
+   /**
+    * Signatures a timer program may expose, in the order they are looked up; they are also listed
+    * in the error message when none of them is found.
+    */
+   private static final String[] TIMER_ENTRY_POINTS = {
+      "gxep_wfexecute(int, long, long, java.util.Date[])",
+      "execute(int, long, long, java.util.Date[])",
+      "executeUdp(int, long, long) returning java.util.Date" };
 
    /**
     * Lazily read and cached in a static field like the other settings, defaulting to an empty
@@ -191,20 +200,31 @@
             try
             {
                // The name must be a loadable class with a public (int, ModelContext) constructor
-               // and a public gxep_wfexecute(int, long, long, Date[]) method; otherwise one of the
+               // and one of the public entry points in TIMER_ENTRY_POINTS; otherwise one of the
                // catch blocks below reports the failure.
                Class clazz = Class.forName(AV10fullAppName);
                // The handle is boxed because reflective construction takes Object arguments;
                // Integer.TYPE in the lookup lets the boxed value unwrap to the int parameter.
                Object[] o = { new Integer(remoteHandle) , context };
                Object object = clazz.getConstructor(Integer.TYPE, ModelContext.class).newInstance(o);
-               // One-element array through which the invoked entry point returns its date; it
-               // starts with the current default.
+               // One-element array through which gxep_wfexecute or execute returns its date; it
+               // starts with the current default. executeUdp returns the date directly instead.
                java.util.Date[] oAV20dateTime = { AV20dateTime };
                try
                {
-                  clazz.getMethod("gxep_wfexecute", Integer.TYPE, Long.TYPE, Long.TYPE, oAV20dateTime.getClass()).invoke(object, new Integer(AV18WFPrcId), new Long(AV16WFInsPrcId), new Long(AV17WFItemId), oAV20dateTime);
-                  AV20dateTime = oAV20dateTime[0];
+                  java.lang.reflect.Method entryPoint = findTimerEntryPoint(clazz);
+                  new SdtLog(remoteHandle, context).debug( "Entry Point: " + entryPoint.getName(), "TORTELOR.APPLICATION_INVOKER");
+                  if ( entryPoint.getParameterTypes().length == 3 )
+                  {
+                     // executeUdp hands the date back as its return value instead of through the
+                     // holder; findTimerEntryPoint has already checked that it returns a Date.
+                     AV20dateTime = (java.util.Date)entryPoint.invoke(object, new Integer(AV18WFPrcId), new Long(AV16WFInsPrcId), new Long(AV17WFItemId));
+                  }
+                  else
+                  {
+                     entryPoint.invoke(object, new Integer(AV18WFPrcId), new Long(AV16WFInsPrcId), new Long(AV17WFItemId), oAV20dateTime);
+                     AV20dateTime = oAV20dateTime[0];
+                  }
                }
                catch ( NoSuchMethodException e )
                {
@@ -219,6 +239,13 @@
                   exceptionBuffer.append(AV10fullAppName);
                   exceptionBuffer.append("\n");
                   exceptionBuffer.append("Could no find suitable tortelor entrypoint\n");
+                  exceptionBuffer.append("Looked for:\n");
+                  for ( int i = 0 ; i < TIMER_ENTRY_POINTS.length ; i++ )
+                  {
+                     exceptionBuffer.append("   ");
+                     exceptionBuffer.append(TIMER_ENTRY_POINTS[i]);
+                     exceptionBuffer.append("\n");
+                  }
                   throw new RuntimeException(exceptionBuffer.toString());
                }
             }
@@ -268,6 +295,38 @@
       cleanup();
    }
 
+   /**
+    * Finds the entry point of a timer program, trying the signatures of TIMER_ENTRY_POINTS in
+    * order: gxep_wfexecute and execute take the date holder as their fourth argument, while
+    * executeUdp takes three arguments and must return a java.util.Date. Throws
+    * NoSuchMethodException when the class exposes none of them as a public method.
+    */
+   private java.lang.reflect.Method findTimerEntryPoint( Class clazz ) throws NoSuchMethodException
+   {
+      try
+      {
+         return clazz.getMethod("gxep_wfexecute", Integer.TYPE, Long.TYPE, Long.TYPE, java.util.Date[].class);
+      }
+      catch ( NoSuchMethodException e )
+      {
+         // Not a main program; fall through to the procedure entry points.
+      }
+      try
+      {
+         return clazz.getMethod("execute", Integer.TYPE, Long.TYPE, Long.TYPE, java.util.Date[].class);
+      }
+      catch ( NoSuchMethodException e )
+      {
+         // No entry point with a date holder; try the variant that returns the date.
+      }
+      java.lang.reflect.Method udp = clazz.getMethod("executeUdp", Integer.TYPE, Long.TYPE, Long.TYPE);
+      if ( udp.getReturnType() != java.util.Date.class )
+      {
+         throw new NoSuchMethodException(clazz.getName() + ".executeUdp does not return java.util.Date");
+      }
+      return udp;
+   }
+
    protected void cleanup( )
    {
       // Runs only on the normal path; when an exception escapes, the caller's array keeps whatever
